When a ring streams measurements, every notification packet becomes its own message on the plugin's main handler. A fast stream fills the main looper's queue with one message per packet, and the plugin's own work has to wait behind them. Notifications that arrive in a burst should share one posted message and still run one by one, with unchanged data, in arrival order. Ordering against the other GATT events must stay exact: no notification may run ahead of a write completion, state change, descriptor write, MTU change or service discovery that arrived before it, or behind one that arrived after it.

Today both onCharacteristicChanged overloads copy the value, read the wall clock and device.measureTick, build a CharacteristicChangedTask and hand it straight to device.mainHandler.post. The other five callbacks do the same with their own task types. The handler's queue is the only thing that orders these events, and each packet costs one Message. For a device that notifies many times a second, that means one enqueue and one looper wakeup per packet. Every other message the plugin posts to the same handler waits behind the whole stream.

The notification work itself is already cheap on the callback thread: one clone, one clock read, one field read. The cost lies in the per-packet round trip through the queue. So I want to keep the per-notification task objects exactly as they are and change only how they reach the handler. Each CharacteristicChangedTask is still built with the same device, connectionId, gatt, copied bytes, nowMs, measureTick and path flag, but it is put into an open batch. Only the first notification of a batch posts anything, and what it posts is the batch. When the batch runs on the handler thread, it runs its tasks in the order they were added.

The danger is reordering. Suppose the batch is posted at queue position P and a write completion arrives afterwards. If later notifications kept joining the batch at P, a notification that arrived after the write completion would run before it. The rule I need is that any non-notification event closes the open batch before it is posted. A notification that arrives afterwards then opens a fresh batch and posts it behind that event. Notifications that arrived before the event are already in a batch queued ahead of it. To make this watertight when callbacks come in on different binder threads, closing the batch and posting the event happen under one lock. Opening a batch and posting it also happen under that lock. A notification can then never slip between the close and the post, and a batch can never be open but not yet queued. Handler.post only takes the MessageQueue's own lock and calls nothing of ours, so posting while holding batchLock cannot deadlock.

That is why the five other callbacks all go through one small postEvent helper instead of calling mainHandler.post directly. The tasks they create (CharacteristicWriteTask, GattDisconnectTask, both GattTask forms, the WatchdogTask with 5) and their arguments do not change. The service-discovery GattTask still receives this handler. Only the route into the queue changes.

A batch also has to stop accepting notifications once it begins to run. Otherwise a notification that arrives while the batch runs would be appended to a list that is already being iterated, or would be missed. So NotificationBatch.run first takes the lock, clears openBatch if it is still the open one, and copies its tasks into an array. Then it runs them outside the lock. From that moment, new notifications open a new batch and post it behind the running one. Running outside the lock keeps the binder threads from blocking while the plugin processes data.

I considered a few other shapes. One is a fixed time window, posting with a delay so that more packets gather. That adds latency to every packet, including lone ones, and a ring reporting live measurements should not pay that. The batch here has no delay. It grows only while its message waits in the queue, so when the handler is idle a single notification still runs as soon as it would have before. Another is merging the byte arrays of several notifications into one task. That would change what CharacteristicChangedTask receives and lose each packet's own nowMs and measureTick, which exist precisely so that each packet keeps its arrival stamp. Keeping one task per packet avoids both problems. Nor do I need a size cap, because a batch closes itself the moment it starts running.

Both notification paths now end in the same private postNotification call, with 0 for the pre-33 path and 1 for the value-carrying overload, as before. The SDK check, the null checks on getValue and on the clone, and the reading of measureTick on the callback thread stay where they are. The comment about measureTick being read at arrival time remains true. The local Handler variables disappear, so the android.os.Handler import goes, and java.util.ArrayList comes in for the batch's list.

Here is an example. Three notifications arrive, then a write completion, then one more notification. Under the present lines this posts five messages: three CharacteristicChangedTasks, one CharacteristicWriteTask, one CharacteristicChangedTask. Under the new lines it posts three: a batch holding the first three tasks, the CharacteristicWriteTask, and a second batch holding the last task. The handler still runs the five tasks in that same order. With a single notification and an idle queue, both versions post one message and run one task.

One visible difference is in interleaving with messages that someone else posts to mainHandler. Say the plugin posts a timer between the first and second notification of a burst. Before, the timer ran between them. Now, if the batch has not started yet, both notifications run before the timer, because the second one joined a batch queued ahead of it. Relative to other GATT events of this connection, order is unchanged. I expect the plugin's own timers to be indifferent to which packet of a burst they follow, but that is worth checking where a timer compares against measureTick.

Exceptions behave as they do now. If a CharacteristicChangedTask throws on the handler thread, the exception propagates out of the batch's run and out of the looper, just as it would have propagated out of a directly posted task. The remaining tasks of that batch do not run, but the looper is already failing at that point. If the looper is quitting, post returns false and the batch is dropped, just as single tasks were dropped before.

The class header says every event becomes its own posted task. That stops being true for notifications, so the comment has to describe the batching and the ordering rule.

A test should use a paused main looper. It should deliver several notifications followed by an onCharacteristicWrite and another notification, then assert that the queue holds three messages and that the tasks run in delivery order with their original bytes, nowMs and measureTick. Two more cases are worth pinning: a notification delivered while a batch is running must land in a new batch and not be lost, and the pre-33 path must still pass 0 and the new overload 1.

@@ -5,7 +5,11 @@
  * connection state change, descriptor write, MTU change or service discovery. Each task carries
  * the gatt object and the id, which lets a task such as CharacteristicWriteTask ignore events from
  * another connection. Notification bytes are copied and stamped with the arrival time and
- * measureTick.
+ * measureTick. Notifications that arrive in a burst share one posted message: each one still
+ * becomes its own CharacteristicChangedTask, but they are collected into a batch that runs them in
+ * arrival order, so a fast stream does not put one message per packet on the handler's queue.
+ * Every other event closes the open batch before it is posted, so no notification runs ahead of
+ * an event that arrived before it, or behind one that arrived after it.
  */
 package app.device;
 
@@ -14,13 +18,20 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
-import android.os.Handler;
+
+import java.util.ArrayList;
 
 import b3.WatchdogTask;
 
 public final class GattEventHandler extends BluetoothGattCallback {
     public final int connectionId;
     public final RingPlugin device;
+    // Guards openBatch. Opening or closing a batch and posting to the main handler happen under it,
+    // so the queue order always matches the order in which callbacks claimed the lock.
+    private final Object batchLock = new Object();
+    // The posted batch that new notifications join, or null when the next notification has to
+    // post a new one.
+    private NotificationBatch openBatch;
 
     public GattEventHandler(RingPlugin device, int connectionId) {
         this.device = device;
@@ -49,11 +60,8 @@
             // measureTick is read on the callback's thread, so the task sees the value from when
             // the notification arrived, not from when it runs.
             long measureTick = this.device.measureTick;
-            Handler handler = this.device.mainHandler;
-            int connectionToken = this.connectionId;
             // The last argument 0 marks this older path. The value-carrying overload passes 1.
-            CharacteristicChangedTask task = new CharacteristicChangedTask(this.device, connectionToken, gatt, clone, nowMs, measureTick, 0);
-            handler.post(task);
+            postNotification(gatt, clone, nowMs, measureTick, 0);
         }
     }
 
@@ -61,26 +69,26 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         gatt.getClass();
         characteristic.getClass();
-        this.device.mainHandler.post(new CharacteristicWriteTask(this.device, this.connectionId, gatt, characteristic, status));
+        postEvent(new CharacteristicWriteTask(this.device, this.connectionId, gatt, characteristic, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         gatt.getClass();
-        this.device.mainHandler.post(new GattDisconnectTask(this.device, this.connectionId, gatt, newState, status));
+        postEvent(new GattDisconnectTask(this.device, this.connectionId, gatt, newState, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         gatt.getClass();
         descriptor.getClass();
-        this.device.mainHandler.post(new GattTask(this.device, this.connectionId, gatt, status));
+        postEvent(new GattTask(this.device, this.connectionId, gatt, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         gatt.getClass();
-        this.device.mainHandler.post(new WatchdogTask(this.connectionId, (Object) this.device, (Object) gatt, 5));
+        postEvent(new WatchdogTask(this.connectionId, (Object) this.device, (Object) gatt, 5));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -88,7 +96,7 @@
         gatt.getClass();
         // Unlike the descriptor-write task, the service-discovery GattTask also receives this
         // handler.
-        this.device.mainHandler.post(new GattTask(this.device, this.connectionId, gatt, status, this));
+        postEvent(new GattTask(this.device, this.connectionId, gatt, status, this));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -100,9 +108,48 @@
         byte[] clone = (byte[]) value.clone();
         long nowMs = System.currentTimeMillis();
         long measureTick = this.device.measureTick;
-        Handler handler = this.device.mainHandler;
-        int connectionToken = this.connectionId;
-        CharacteristicChangedTask task = new CharacteristicChangedTask(this.device, connectionToken, gatt, clone, nowMs, measureTick, 1);
-        handler.post(task);
+        postNotification(gatt, clone, nowMs, measureTick, 1);
+    }
+
+    // Adds the notification to the open batch, or opens and posts a new batch when none is open.
+    private void postNotification(BluetoothGatt gatt, byte[] clone, long nowMs, long measureTick, int path) {
+        CharacteristicChangedTask task = new CharacteristicChangedTask(this.device, this.connectionId, gatt, clone, nowMs, measureTick, path);
+        synchronized (this.batchLock) {
+            if (this.openBatch != null) {
+                this.openBatch.tasks.add(task);
+                return;
+            }
+            NotificationBatch batch = new NotificationBatch();
+            batch.tasks.add(task);
+            this.openBatch = batch;
+            this.device.mainHandler.post(batch);
+        }
+    }
+
+    // Closes the open batch and posts the event, so later notifications queue behind it.
+    private void postEvent(Runnable task) {
+        synchronized (this.batchLock) {
+            this.openBatch = null;
+            this.device.mainHandler.post(task);
+        }
+    }
+
+    private final class NotificationBatch implements Runnable {
+        final ArrayList<CharacteristicChangedTask> tasks = new ArrayList<CharacteristicChangedTask>();
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            CharacteristicChangedTask[] snapshot;
+            // Once the batch starts running it takes no more notifications; they open a new one.
+            synchronized (GattEventHandler.this.batchLock) {
+                if (GattEventHandler.this.openBatch == this) {
+                    GattEventHandler.this.openBatch = null;
+                }
+                snapshot = this.tasks.toArray(new CharacteristicChangedTask[0]);
+            }
+            for (CharacteristicChangedTask task : snapshot) {
+                task.run();
+            }
+        }
     }
 }
